On the notification settings screen, switching general notices off and back on always turns both sound and vibration on, whatever they were before. Someone who keeps sound on and vibration off loses that choice just by toggling notices off and on. Turning notices back on should restore the sound and vibration choices from before they were turned off, at least while the screen stays open.

Right now, both ways of changing the general notice setting, clicking the row and tapping the toggle, run identical copies of the same branch. Turning notices off hides the sound and vibration rows and sets both toggles to false. Turning notices on shows the rows and sets both toggles to true. The values are then saved through LoginUtil.setSysVoice and setSysShock. Because the off branch just overwrites the toggles, nothing keeps what sound and vibration were before, so the on branch can only guess, and it always picks true. The comment above the row branch even gives the example: sound on and vibration off, then notices off and on, ends with both on.

The simplest fix is for the activity to remember the two toggle states at the moment notices are switched off, and to reapply them when notices come back on. I keep this in two boolean fields, lastVoice and lastShock, rather than in storage. The stored sound and vibration values still have to read false while notices are off. Other parts of the app probably read getSysVoice and getSysShock to decide how to alert, so saving a separate restore value or leaving them true would change what that stored data means. In-memory fields leave the stored format and the saved values after each change exactly as they are today.

The fields start as true. If the screen opens with notices already off, there is no earlier choice to restore, and turning notices on gives both on, the same as now. Both notice paths need the same change, the rl_is_notice case and the tb_is_notice case. In each, the off branch first copies tbIsVoice.isChecked() and tbIsShock.isChecked() into the fields and only then forces the toggles to false. The on branch calls setChecked with the remembered values instead of true. The saves after the branch already read the toggle states, so they store the restored values without any further change. The comment in the row branch and the class header both say that notices force sound and vibration to match, and I reword them to describe the restore.

One limitation: if the activity is closed or recreated while notices are off, the fields reset to true and the old behaviour returns. That is acceptable for a small feature and keeps saved data untouched.

Example: the screen opens with notices on, sound on and vibration off. Tapping the notice toggle off stores lastVoice true and lastShock false, sets both toggles false and saves false, false. Today, tapping it on again gives sound true and vibration true. With the new lines it gives sound true and vibration false, and saves those values. A second case is opening with notices off and turning them on, which gives both true before and after. A test should pin down both cases, for the row click and the toggle tap alike.

@@ -3,8 +3,9 @@
  * toggle and stored through LoginUtil. On open, the toggles are loaded from the stored values, and
  * the sound and vibration rows are hidden when notices are off. A click on a row flips its toggle
  * in code, while a click on a toggle arrives after the toggle has already changed itself, so both
- * paths save the same new state. Changing the general notice setting also forces sound and
- * vibration to match it and shows or hides their rows.
+ * paths save the same new state. Turning the general notice setting off also switches sound and
+ * vibration off and hides their rows; turning it back on shows the rows and restores the sound and
+ * vibration choices from before notices were turned off on this screen (both on if there were none).
  */
 package net.velrotia.garageserviceapp.ui.my;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.rl_is_shock)
     RelativeLayout rlIsShock;
 
+    // Sound and vibration states from just before notices were last turned off on this screen,
+    // put back when notices are turned on again. Both on when there is no earlier choice.
+    private boolean lastVoice = true;
+    private boolean lastShock = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +102,18 @@
                     rlIsVoice.setVisibility(View.VISIBLE);
                     rlIsShock.setVisibility(View.VISIBLE);
 
-                    // Turning notices on switches sound and vibration on as well, and turning them
-                    // off switches both off. For example, with sound on and vibration off, turning
-                    // notices off and then on again leaves both on.
-                    tbIsVoice.setChecked(true);
-                    tbIsShock.setChecked(true);
+                    // Turning notices off switches sound and vibration off, remembering their
+                    // states, and turning them on restores those states. For example, with sound on
+                    // and vibration off, turning notices off and then on again leaves sound on and
+                    // vibration off.
+                    tbIsVoice.setChecked(lastVoice);
+                    tbIsShock.setChecked(lastShock);
                 }else{
                     rlIsVoice.setVisibility(View.GONE);
                     rlIsShock.setVisibility(View.GONE);
 
+                    lastVoice = tbIsVoice.isChecked();
+                    lastShock = tbIsShock.isChecked();
                     tbIsVoice.setChecked(false);
                     tbIsShock.setChecked(false);
                 }
@@ -130,12 +139,14 @@
                     rlIsVoice.setVisibility(View.VISIBLE);
                     rlIsShock.setVisibility(View.VISIBLE);
 
-                    tbIsVoice.setChecked(true);
-                    tbIsShock.setChecked(true);
+                    tbIsVoice.setChecked(lastVoice);
+                    tbIsShock.setChecked(lastShock);
                 }else{
                     rlIsVoice.setVisibility(View.GONE);
                     rlIsShock.setVisibility(View.GONE);
 
+                    lastVoice = tbIsVoice.isChecked();
+                    lastShock = tbIsShock.isChecked();
                     tbIsVoice.setChecked(false);
                     tbIsShock.setChecked(false);
                 }
